When the room detail page cannot load its data, the user is stuck. If the room-info request fails, or its reply is empty, the page stays blank apart from the layout defaults. If the sub-room request fails, the list simply never appears. Nothing tells the user what happened, and the only way to try again is to leave the page and come back. The page should say that loading failed and offer to try again, both right away and later from the status hint. Only the request that failed should be sent again, so sections that already loaded are not duplicated.

Right now onInitView starts two requests, roomRoomInfo and roomGetSubRooms, each with an anonymous NetworkClient. The room-info client overrides only dataSuccess. The sub-room client overrides dataFailure, but all it does is call super. Whatever the base NetworkClient does on failure, probably a toast or a log, this fragment does nothing of its own. The header pager, info block, photos, work orders and reports never get filled, and the status hint keeps whatever text the layout gave it.

There is a second silent failure. The comment next to the Gson call says Gson returns null for an empty or "null" body, and the `if (parserModel != null)` check simply skips everything in that case. So a reply of "null" ends exactly like a network failure: a blank page with no explanation. I want both of these, the failed call and the unparsable reply, to go down one failure path.

To send a request again, it has to be callable on its own. The two requests are written inline in onInitView. I don't want to move their bodies. Both sit at the same indentation a method body would have, so I can split onInitView. It keeps reading the arguments, remembers the hint's current text, and calls loadRoomInfo() and loadSubRooms(). The room-info block becomes the body of loadRoomInfo. A closing brace and a new method header just before the sub-room block turn that block into loadSubRooms. The request code itself stays exactly as it is, and the two requests still start together without waiting on each other.

Failure handling then has a clear shape. The room-info client gains a dataFailure that calls super and then onLoadFailed(true). The null-parse case gets an else branch that calls onLoadFailed(true) as well. The sub-room dataFailure keeps its super call and adds onLoadFailed(false). I pick a single boolean over two separate handlers because the only differences are which flag gets set and whether the hint changes. Everything else is shared.

onLoadFailed sets roomInfoFailed or subRoomsFailed first, before any check. That way the record of which request needs resending is never lost, even if the fragment is no longer shown. After that it returns if the fragment is not added or has no view. This reply can arrive after the user has navigated away, and touching the bound hint or building a dialog on a detached fragment would be wrong. When the fragment is still live and the room info failed, the hint text becomes "加载失败，点击重试". The hint is the most visible element on an otherwise empty page, so it is the right place to say what happened. A sub-room failure leaves the hint alone, because the room info may have loaded fine and the hint then shows the real room status. Either way the retry dialog is shown.

The dialog is built the same way toMap builds its install prompt: DialogUtil.buildDialog with the "提示：" title, a "重试" positive button and a "取消" negative button that does nothing. Both requests can fail, for example when the device is offline, and that must not stack two dialogs. So I keep the created AlertDialog in a field and return early if it is still showing. One dialog is enough for both failures because the retry reads the flags when the button is pressed, not when the dialog opened. Say the sub-rooms fail first and open the dialog, and the room info fails a moment later. Pressing "重试" then resends both.

retryFailedRequests is the one place that resends. For each flag that is set, it clears the flag first and then calls the matching loader. Clearing before sending matters. The hint is tappable too, and a user who taps it twice while a retry is in flight would otherwise start two identical requests. Starting two room-info requests would be harmful, because initWorkOrderReport and initMonthReport append rows without clearing their containers, and so does initMonitorVideo. Two successful replies would show every report twice. Since a retry only ever resends a request that failed, these sections are filled at most once, just as on a first load. When room info is resent, the hint goes back to the text it had before the first request, so the failure message does not stay on screen during the new attempt. If the new reply carries a status, initStatus replaces that text as usual.

The second entry point is the status hint. I add R.id.status_hint to the @OnClick list on onClickView and add a case that calls retryFailedRequests. This covers a user who dismissed the dialog with "取消" and later wants another try without leaving the page. Once both requests have succeeded, both flags are false, so tapping the hint does nothing. That is correct, because nothing is left to reload. super.onClickView still runs first for every id, as it does now. The base handler probably knows nothing about status_hint, but that still has to be checked.

I thought about retrying automatically with a delay instead. That does not suit this page. A failure is often the device being offline, and silent retries would just fail again with nothing shown to the user. Asking the user before acting is also what the page's existing dialogs already do. I also thought about reloading the whole fragment, for example by popping and re-adding it. That would repeat requests that had succeeded and lose the scroll position, and it needs navigation code this fragment does not have.

A few edge cases. If the room-info failure arrives after the view is gone, the flag is still set, but no dialog or hint text appears. Nothing can trigger a retry in that state, which is fine because nobody is looking at the page. If the reply parses but a field inside it is missing, for example parserModel.video is null, that is not a failure under this change. It behaves as it does now, because only a wholly null parse goes to the failure path. The Gson comment currently says the check "skips" a null result, which will be false afterwards, so it now says that result is handled like a failed request.

Two examples. First, the room-info call fails while the sub-rooms load. Today the header, info block and report sections stay at their layout defaults and the hint keeps its layout text, with no way to recover. With the change the hint reads "加载失败，点击重试" and the dialog asks "房间数据加载失败，是否重试？". Pressing "重试" clears roomInfoFailed, restores the hint text and calls loadRoomInfo alone. The sub-room list is not requested again, so it is not rebuilt.

Second, the server answers the room-info call with the body "null". Gson returns null for it. Today the check skips everything and nothing else happens. With the change the else branch calls onLoadFailed(true), so the user sees the same hint text and dialog as for a network failure.

No caller needs to change. newInstance and the "room_id_tag" argument stay as they are, and opening the fragment by class name through the "fragment_name_tag" extra works as before. A test should pin down several things. A room-info failure sets the hint text and opens exactly one dialog, even when the sub-room request also fails. Retrying resends only the request whose flag was set. A second tap on the hint while the retry is in flight does not start another request. A null parse goes down the failure path. After both requests succeed, tapping the hint sends nothing.

@@ -170,6 +170,23 @@
      * Replaced with a new list on every showBranch reply.
      */
     List<WorkStatusBranchDevModel> mBranchDataList;
+    /**
+     * Set when the room-info request fails or its reply cannot be parsed; cleared when a retry is
+     * sent. While set, a tap on the status hint sends the request again.
+     */
+    boolean roomInfoFailed;
+    /**
+     * Set when the sub-room request fails; cleared when a retry is sent.
+     */
+    boolean subRoomsFailed;
+    /**
+     * The open retry dialog, kept so that two failures share one dialog.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Text the status hint had before any request; restored when room info is requested again.
+     */
+    CharSequence hintDefaultText;
 
     /**
      * Stores roomid under "room_id_tag", the key onInitView reads back. A fragment built without
@@ -202,13 +219,22 @@
         gridSelectPopup = new GridSelectPopup(activity);
         // Expects arguments set by newInstance.
         roomid = getArguments().getString("room_id_tag");
+        hintDefaultText = hint.getText();
+        loadRoomInfo();
+        loadSubRooms();
+    }
+
+    /**
+     * Requests the room info. A failure or an unparsable reply marks it failed and offers a retry.
+     */
+    private void loadRoomInfo() {
         new NetworkUtil(activity).roomRoomInfo(roomid, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
                 Log.e(TAG, "-----onInitView--dataSuccess()----object.toString()=" + object.toString());
                 // The reply text is mapped by field name onto ParserModel. Gson returns null for
-                // an empty or "null" body, which the check below skips.
+                // an empty or "null" body, which is handled below like a failed request.
                 ParserModel parserModel = new Gson().fromJson(object.toString(), ParserModel.class);
                 LogUtil.logE(TAG + "-------------------onInitView--dataSuccess()---哈哈哈哈哈");
                 if (parserModel != null) {
@@ -235,10 +261,23 @@
                     // Runs after all sections are filled, returning the page to the top once the
                     // new rows are in.
                     scrollView.smoothScrollTo(0, 0);
+                } else {
+                    onLoadFailed(true);
                 }
             }
+
+            @Override
+            public void dataFailure(Object object) {
+                super.dataFailure(object);
+                onLoadFailed(true);
+            }
         });
-
+    }
+
+    /**
+     * Requests the sub-rooms. A failure marks them failed and offers a retry.
+     */
+    private void loadSubRooms() {
         new NetworkUtil(activity).roomGetSubRooms(roomid, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
@@ -270,6 +309,7 @@
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                onLoadFailed(false);
             }
         });
 
@@ -471,7 +511,8 @@
     @OnClick({R.id.contact, R.id.contact_charge, R.id.contact_customer,
             R.id.customer_apply, R.id.customer_ask, R.id.work_status,
             R.id.monitor_photo, R.id.monitor_video, R.id.work_order, R.id.order_report,
-            R.id.month_report, R.id.roomConfig, R.id.dz, R.id.month_all, R.id.video_all, R.id.work_order_all, R.id.work_order_report_all})
+            R.id.month_report, R.id.roomConfig, R.id.dz, R.id.month_all, R.id.video_all, R.id.work_order_all, R.id.work_order_report_all,
+            R.id.status_hint})
     protected void onClickView(View v) {
         super.onClickView(v);
         switch (v.getId()) {
@@ -523,6 +564,10 @@
                 // Shows the toast "功能暂未开放" (feature not yet available) instead of opening
                 // anything.
                 ToastUtil.showToast(getActivity(), "功能暂未开放");
+                break;
+            case R.id.status_hint:
+                // Sends again whichever request failed; does nothing once both have succeeded.
+                retryFailedRequests();
                 break;
 
             case R.id.dz://配电房 地址
@@ -624,6 +669,61 @@
         dialog.create().show();
     }
 
+
+    /**
+     * Records which request failed, then tells the user and offers a retry if the page is still
+     * shown. A room-info failure also puts a retry hint in the status bar.
+     */
+    private void onLoadFailed(boolean roomInfo) {
+        if (roomInfo) {
+            roomInfoFailed = true;
+        } else {
+            subRoomsFailed = true;
+        }
+        if (!isAdded() || getView() == null) return;
+        if (roomInfo) {
+            hint.setText("加载失败，点击重试");
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows one retry dialog at a time; its button resends every request failed by then.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        final DialogUtil dialogUtil = new DialogUtil(activity);
+        AlertDialog.Builder builder = dialogUtil.buildDialog("提示：", "房间数据加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedRequests();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resends only the failed requests. Flags are cleared first so repeated taps during a retry
+     * send nothing more, and sections that already loaded are not filled twice.
+     */
+    private void retryFailedRequests() {
+        if (roomInfoFailed) {
+            roomInfoFailed = false;
+            hint.setText(hintDefaultText);
+            loadRoomInfo();
+        }
+        if (subRoomsFailed) {
+            subRoomsFailed = false;
+            loadSubRooms();
+        }
+    }
 
     /**
      * A null status leaves the hint untouched. An unrecognized status gets the same color as
